The products file keeps its tables apart and joins them only by number: a product gives its category, label templates and message, a rate gives a product id, and a lot gives a product code. Today nothing can tell whether those numbers match a row, so a file with a dangling number looks sound.

The model should be able to report every such number, with its table, row and field. A label template or message marked deleted counts as absent. Unset numbers and deleted products are not reported, while rates and lots of deleted products remain valid. Reading, writing and existing construction must not change.

ProductFileClass is a set of parallel lists, and lotsOfProduct is the last of them. It has no body, so it carries the tables but says nothing about how they relate. The relations exist only as plain integers: idProduct in ProductRate, productCode in LotOfProduct, and category, message, labelTemplate and labelDiscountTemplate in Product. An Int that matches nothing is as valid to the compiler and to Gson as one that matches a row.

That is the gap I want to close. A file can parse cleanly and still hold a rate for a product that is not in it. The code that applies the file then has to discover this by itself, probably as a failed lookup or as a product without its label. The model holds all the tables at once, so it is the natural place to compare them.

I add one public method, findBrokenLinks, to ProductFileClass. It returns a list of BrokenLink values, and an empty list means that all the links checked have a target. I prefer a report to an exception, because one wrong category number should not necessarily stop the reading of a whole file. I also prefer it to dropping the bad rows, because that would change data without telling anyone. The caller decides what to do with each entry.

Each entry has to lead back to its row. A product and a lot have their own id, but a rate has only idProduct, two dates and the rate, so an id would not work for all three tables. The position in the list works for all of them, and it still separates two rows that carry the same number. BrokenLink therefore holds the table name, the zero-based row, the field name and the unmatched value. The table and field names are the property names, which Gson uses as keys unless a naming policy is set.

Comparing every link against a full list would rescan the tables for each product. Instead, LinkTargets collects the valid numbers into sets once per call, and each row checks membership. Each row class names its own links, so a link added to Product later is added beside the property it concerns. The one rule, that a null value or a known value is fine, stays in brokenLinkOrNull.

The two links to products use different keys, and this is easy to get wrong. ProductRate points at the product's id, while LotOfProduct points at its code, as the field names idProduct and productCode say. I keep two separate sets, productIds and productCodes, and I state the target in the comment of each class. A single set of product numbers would let a lot pass because its code happens to equal some product's id.

Deleted rows need a decision. If a label template or a message is marked deleted, a live product that points at it will end up with nothing, so those rows are not valid targets. A product that is itself deleted no longer uses its label or message, so its own links are skipped. Its rates and lots may well remain in the file as leftovers, and reporting them would bury the useful entries, so the numbers of deleted products still count as known.

Take a file with one category whose idCategory is 3, one label template with id 7 marked deleted, and one product with id 10, code 100, category 4 and labelTemplate 7. Under the present lines this is an ordinary ProductFileClass, and nothing in it points to a problem. Under the new lines findBrokenLinks returns two entries, both for table "products" and row 0: field "category" with value 4, then field "labelTemplate" with value 7. The discount template and the message are null, so they add nothing.

Now add a rate with idProduct 10 and a lot with productCode 10 to the same file. The rate is accepted, because 10 is the product's id. The lot is reported as table "lotsOfProduct", row 0, field "productCode", value 10, because the only known code is 100. With productCode 100 the lot would pass. The lot's entry comes after the two product entries, since the order is products, then productRates, then lotsOfProduct.

Some inputs deserve care. A value of 0 is reported when no row has that number. For a rate or a lot this is useful, because Gson leaves 0 in an Int whose key is absent from the file. For a product, null is the model's way of saying unset, so I do not treat 0 as unset too; whether some writer uses 0 for "no category" still has to be checked. A table given as an explicit null in the JSON would still put null into a list property, and the check would fail on it. I leave that alone, since it concerns parsing and not links.

Existing users should see no difference. The constructors keep their parameters, order and defaults, so the code that builds ProductFileClass from categories, labelTemplates, messages, productRates and products, without any lots, still compiles and gets the same value. Leaving out the lots causes no false entries, because nothing points at a lot. Gson works on fields, and I add only methods to the classes it handles, so the stored format is unaffected. BrokenLink and LinkTargets never become part of the file.

A test should pin down the example above, including the order of entries and the row numbers. It should also cover an empty file, a deleted product with a bad category, and a rate whose product is deleted, all of which give an empty list. One more case should use a product whose id and code differ, with a rate and a lot that each use the wrong one of the two. Finally, serialising a file before and after calling findBrokenLinks should give the same JSON.

@@ -18,7 +18,53 @@
     @field:Since(0.1) val productRates: List<ProductRate> = listOf(),
     @field:Since(0.1) val products: List<Product> = listOf(),
     @field:Since(0.1) val lotsOfProduct: List<LotOfProduct> = listOf(),
+) {
+    /**
+     * Lists the links between the tables that have no target: products first, then productRates,
+     * then lotsOfProduct. The tables stay as they are; the caller decides what to do.
+     */
+    fun findBrokenLinks(): List<BrokenLink> {
+        val targets = LinkTargets(this)
+        return products.flatMapIndexed { row, product -> product.brokenLinks(row, targets) } +
+            productRates.mapIndexedNotNull { row, rate -> rate.brokenLink(row, targets) } +
+            lotsOfProduct.mapIndexedNotNull { row, lot -> lot.brokenLink(row, targets) }
+    }
+}
+
+/**
+ * One link without a target. table and field are property names of this model, row is the
+ * zero-based position in that table, and value is the number that has no match.
+ */
+data class BrokenLink(
+    val table: String,
+    val row: Int,
+    val field: String,
+    val value: Int,
 )
+
+/**
+ * The numbers a link may point to. Label templates and messages marked deleted are left out.
+ * Products marked deleted still count, because their rates and lots may remain in the file.
+ */
+internal class LinkTargets(file: ProductFileClass) {
+    val categories: Set<Int> = file.categories.map { it.idCategory }.toSet()
+    val labelTemplates: Set<Int> = file.labelTemplates.filterNot { it.deleted }.map { it.id }.toSet()
+    val messages: Set<Int> = file.messages.filterNot { it.deleted }.map { it.id }.toSet()
+    val productIds: Set<Int> = file.products.map { it.id }.toSet()
+    val productCodes: Set<Int> = file.products.map { it.code }.toSet()
+}
+
+/**
+ * Returns null when the link is not set or its target is known.
+ */
+private fun brokenLinkOrNull(
+    table: String,
+    row: Int,
+    field: String,
+    value: Int?,
+    known: Set<Int>,
+): BrokenLink? =
+    if (value == null || value in known) null else BrokenLink(table, row, field, value)
 
 /**
  * Category, Message, LabelTemplate, ProductRate and LotOfProduct have no defaults. For a missing
@@ -45,28 +91,37 @@
 
 /**
  * Dates are kept as text and rate as a Double; no date format is enforced here.
+ * idProduct points to Product.id.
  */
 data class ProductRate(
     @field:Since(0.1) val idProduct: Int,
     @field:Since(0.1) val startDate: String,
     @field:Since(0.1) val updateDate: String,
     @field:Since(0.1) val rate: Double,
-)
+) {
+    internal fun brokenLink(row: Int, targets: LinkTargets): BrokenLink? =
+        brokenLinkOrNull("productRates", row, "idProduct", idProduct, targets.productIds)
+}
 
 /**
  * Manufacture and shelf-life moments are optional strings. The shelf-life value is one combined
  * field, while LotOfProductData splits it into separate date and time.
+ * productCode points to Product.code, not to Product.id.
  */
 data class LotOfProduct(
     @field:Since(0.1) val id: Int,
     @field:Since(0.1) val productCode: Int,
     @field:Since(0.1) val manufactureDate: String?,
     @field:Since(0.1) val shelfLifeDateTime: String?,
-)
+) {
+    internal fun brokenLink(row: Int, targets: LinkTargets): BrokenLink? =
+        brokenLinkOrNull("lotsOfProduct", row, "productCode", productCode, targets.productCodes)
+}
 
 /**
  * The defaults describe a new weight product: id 1, code 0, productType "WEIGHT", not deleted.
  * Every other field is optional and stays null until set.
+ * category, message, labelTemplate and labelDiscountTemplate point to rows of the other tables.
  */
 data class Product(
     @field:Since(0.1) val id: Int = 1,
@@ -104,4 +159,17 @@
     @field:Since(0.1) val shelfLifeType: String? = null,
     @field:Since(0.1) val staticBarcodeType: Int? = null,
     @field:Since(0.1) val staticBarcodeValue: String? = null,
-)
+) {
+    /**
+     * A product marked deleted is not checked, since it no longer uses the rows it points to.
+     */
+    internal fun brokenLinks(row: Int, targets: LinkTargets): List<BrokenLink> {
+        if (deleted) return listOf()
+        return listOfNotNull(
+            brokenLinkOrNull("products", row, "category", category, targets.categories),
+            brokenLinkOrNull("products", row, "labelTemplate", labelTemplate, targets.labelTemplates),
+            brokenLinkOrNull("products", row, "labelDiscountTemplate", labelDiscountTemplate, targets.labelTemplates),
+            brokenLinkOrNull("products", row, "message", message, targets.messages),
+        )
+    }
+}
